Web pages opened from the user-center screens always get the login token appended as "?tokenid=…". If a page address already has query parameters, this produces a second "?" and the parameters get garbled. If it has an "#anchor", the token lands inside the anchor and never reaches the server. Page addresses with their own parameters or anchors should still receive the token correctly.

When baseSetContentView gets a non-null url, it sets up the ProgressWebView and then builds the final address with a plain `url += "?tokenid=" + AppConfig.token`. That is only correct for a bare path. The separator is hard-coded, so the code never checks whether the address already has a query string or a fragment. Gift and user-info pages are exactly the kind of pages that tend to carry parameters such as a type or a tab, or an anchor to jump to a section. Right now such an address is quietly corrupted before loadUrl sees it.

Two inputs show the problem, taking a token of abc. With "/gift?type=1" the present code loads "/gift?type=1?tokenid=abc". The server then reads type as "1?tokenid=abc" and finds no tokenid parameter at all. With "/gift#top" the present code loads "/gift#top?tokenid=abc". Everything after the "#" is the fragment, which the browser never sends, so the server gets "/gift" with no token. After the change, the first becomes "/gift?type=1&tokenid=abc" and the second becomes "/gift?tokenid=abc#top". A bare "/gift" still becomes "/gift?tokenid=abc", the same as today.

I want the address building in a small private method at the end of the class rather than inline. The rules now have a few branches, and the branch in baseSetContentView that configures the web view is already long. The method first splits off anything from the first "#" onward, so a "?" inside a fragment cannot fool the query check. It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back at the end. The parameter name stays tokenid and the value is still AppConfig.token as it stands at this call, concatenated the same way, so whatever the server expects today is unchanged. I considered parsing the address with android.net.Uri and using appendQueryParameter. That would percent-encode the token and could reorder or re-encode existing parts of the address, which changes what the server receives today. Plain string handling keeps the current output byte for byte for every address that is handled correctly now.

There are a few edge cases. An empty url still yields "?tokenid=" plus the token, as before. An address ending in "?" such as "/gift?" gives "/gift?tokenid=abc" instead of a doubled "??". A null url never reaches the method, because that case takes the other branch. The example comment above the call must also cover a query and an anchor, so it stays accurate.

A test should check four things for a fixed token: a bare path, a path with an existing query, a path with only a fragment, and a path with both a query and a fragment. The last one, such as "/gift?type=1#list", should become "/gift?type=1&tokenid=abc#list". The test should also check that a bare path gives exactly the same string as the old concatenation.

@@ -82,8 +82,8 @@
             //下载器被启用时的回调
             webView.setDownloadListener(new UserGiftDownloadListener(this));
             // For example, a url of /gift becomes /gift?tokenid= followed by AppConfig.token as it
-            // stands at this call.
-            url += "?tokenid=" + AppConfig.token;
+            // stands at this call, and /gift?type=1#list becomes /gift?type=1&tokenid=...#list.
+            url = appendToken(url);
             //WebView加载这个URL地址
             webView.loadUrl(url);
         }
@@ -126,4 +126,25 @@
         }
         return result;
     }
+    /**
+     * Adds the tokenid parameter to url. A url that already has a query string gets it joined
+     * with '&', and a trailing #fragment is kept at the end so the anchor still works.
+     */
+    private String appendToken(String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "tokenid=" + AppConfig.token + fragment;
+    }
 }
